The shared loading dialogs of the base activity depend too much on timing. Asking for either one after the activity's state has been saved, for instance when background work moves on while the app is in the background, throws an IllegalStateException. Hiding the dialog with title and message right after showing it does nothing, so it stays on screen, and showing it twice stacks two.

Such a request should wait until the activity is back, unless it is hidden first. A hide should always undo the show before it. At most one titled dialog should be up, the newest replacing the older.

Both kinds of loading dialog go straight to show on the fragment manager with a fixed tag. For a dialog fragment that means an ordinary commit, which the fragment manager refuses once the activity's state is saved or the activity is stopped. The activities that extend this class drive these dialogs from loading work, which probably does not always stop when the user leaves. A spinner requested at that moment crashes the app, though nothing is wrong except that nobody is looking at the screen.

The second weakness is in the titled dialog alone. hideLoadingDialog relies only on findFragmentByTag, and the commit behind show runs later on the main looper. Until then the lookup gives null and the safe call does nothing. The spinner does not have this problem, because it keeps its fragment in pendingIndeterminateFragment until hidden. The titled dialog should get the same treatment, with a field of its own that hide consults before the lookup. The lookup has to stay as the fallback, since a dialog restored with a recreated activity is known only by its tag.

For the saved state the tempting shortcut is to commit with state loss allowed. I do not want that: the dialog could vanish from a recreated activity without a trace, and it would mean bypassing the fragments' own show method. Holding the request until the activity can take it is more honest. isStateSaved on the fragment manager is exactly the condition that makes a commit throw, so I test that, and onResumeFragments, after its super call, is the place the platform library offers for committing again. I keep the waiting requests as small functions keyed by tag, so the two fragment classes need no common type and each kind has at most one request waiting.

Take showLoadingDialog("Sync", "Please wait") called after the activity has stopped. Under the present lines the call throws an IllegalStateException. Under the new ones isStateSaved is true, the function is stored under FRAGMENT_TAG_LOADING, and the dialog appears at the next onResumeFragments. If hideLoadingDialog comes before that, the entry is removed and nothing ever appears.

Now take the same call on a resumed activity, with hideLoadingDialog following in the same turn of the main thread. Today the lookup gives null and the dialog stays up until some later hide. With the fragment remembered, dismissAllowingStateLoss reaches it and its removal is queued behind its addition. Two shows followed by one hide leave the first dialog behind today; with showLoadingDialog hiding the earlier one first, a single hide clears the screen. A caller that pairs two shows with two hides sees the dialog go at the first hide, which is the intended rule.

The delicate case is hiding a request that still waits. Its fragment was never added to a fragment manager, so dismissing it would itself throw. Each hide therefore first tries to remove the waiting entry and dismisses only when there was none. A waiting request cannot mask a visible dialog of the same kind: the titled show dismisses its predecessor beforehand, and the spinner's show probably still returns early when one is already up. Because pendingIndeterminateFragment is set before the wait begins, a waiting spinner counts as showing, which suits code that asks whether the activity is busy.

Some limits remain. Waiting requests live in the activity instance and are lost if it is destroyed, which seems right because the work that asked for them belonged to that instance. If the user cancels the titled dialog, the field keeps the fragment until the next hide; a dialog fragment ignores a second dismissal, but it has to be checked that OldProgressDialogFragment does not override that. onResumeFragments copies and clears the map before running anything, so no request is shown twice.

A test should pin down show and immediate hide of the titled dialog, two shows with one hide, and both kinds requested while stopped. For the stopped case it should check that nothing throws, that the dialog appears after resuming, and that a hide in between leaves the screen clear. It should also confirm that a titled dialog restored after recreation can still be hidden by its tag.

@@ -27,16 +27,36 @@
     }
 
     /**
-     * Show and hide use this tag on the activity's fragment manager.
+     * From here on fragments can be committed again, so the shows that had to wait run now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val shows = waitingShows.values.toList()
+        waitingShows.clear()
+        shows.forEach { show -> show() }
+    }
+
+    /**
+     * A progress dialog with a title and message. It replaces an earlier one that was not hidden.
      */
     fun showLoadingDialog(title: String?, message: String?) {
+        hideLoadingDialog()
         val progressDialog = OldProgressDialogFragment.newInstance(title, message)
-        progressDialog.show(supportFragmentManager, FRAGMENT_TAG_LOADING)
+        pendingLoadingFragment = progressDialog
+        showWhenPossible(FRAGMENT_TAG_LOADING) {
+            progressDialog.show(supportFragmentManager, FRAGMENT_TAG_LOADING)
+        }
     }
 
+    private var pendingLoadingFragment: OldProgressDialogFragment? = null
+
     fun hideLoadingDialog() {
-        val loadingDialogFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) as OldProgressDialogFragment?
-        loadingDialogFragment?.dismissAllowingStateLoss()
+        val loadingDialogFragment = pendingLoadingFragment ?: supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) as OldProgressDialogFragment?
+        pendingLoadingFragment = null
+        // The fragment of a show that still waits was never added, so it cannot be dismissed.
+        if (waitingShows.remove(FRAGMENT_TAG_LOADING) == null) {
+            loadingDialogFragment?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -50,7 +70,9 @@
         val progressFragment = IndeterminateProgressFragment.newInstance(null, null, false, null)
         // Kept until hidden, so a show or hide before the transaction has run still finds it.
         pendingIndeterminateFragment = progressFragment
-        progressFragment.show(supportFragmentManager, FRAGMENT_TAG_INDETERMINATE)
+        showWhenPossible(FRAGMENT_TAG_INDETERMINATE) {
+            progressFragment.show(supportFragmentManager, FRAGMENT_TAG_INDETERMINATE)
+        }
     }
 
     private var pendingIndeterminateFragment: IndeterminateProgressFragment? = null
@@ -62,7 +84,23 @@
     fun hideIndeterminateLoadingDialog() {
         val progressFragment = pendingIndeterminateFragment ?: supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_INDETERMINATE) as IndeterminateProgressFragment?
         pendingIndeterminateFragment = null
-        progressFragment?.dismissAllowingStateLoss()
+        if (waitingShows.remove(FRAGMENT_TAG_INDETERMINATE) == null) {
+            progressFragment?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows asked for after the state was saved, by fragment tag. Committing them then would
+     * throw, so they wait for onResumeFragments, or until they are hidden.
+     */
+    private val waitingShows = LinkedHashMap<String, () -> Unit>()
+
+    private fun showWhenPossible(tag: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingShows[tag] = show
+        } else {
+            show()
+        }
     }
 
     companion object {
